The index bar files every title that starts with an accented or otherwise non-ASCII Latin letter under "#". "Édith", "Ólafur", "Øystein" and "Łukasz" all land there, and so do full-width or circled forms of plain letters. A user scrolling a music library expects these under E, O and L. Section letters should be taken from the base Latin letter a title is read as. Anything that is not a Latin letter should still go to "#". The way sections are ordered, labelled and looked up should not change.

Today the section letter for an item comes only from its first character, checked against two ASCII ranges. Codes 65 to 90 are kept as they are. Codes 97 to 122 are upper-cased by subtracting 32. Everything else returns "#". The rule is simple, but for a music library it is too narrow. Any title starting with a precomposed accented letter such as É (U+00C9) fails both range checks, and so do Ó, Ü, Ñ and the rest. These are ordinary letters in the languages most artist and album names come from, and they get lumped in with digits and punctuation.

The effect in buildSections is easy to trace. Take the keys "Abba", "Édith", "Zappa". "Abba" opens A at 0. "Édith" maps to "#", and because it is not at index 0 it sets endIndex to 1. "Zappa" resets endIndex to -1 and opens Z at 2. The result is [A@0, Z@2], so the bar shows no E. Scrolling to position 1 highlights A, because findSectionForPosition returns the last section at or before the position. A single-item list ["Ólafur Arnalds"] is worse: "#" at index 0 with size 1 falls through to endIndex, and the only section is "#"@0.

I want the first character folded to the ASCII letter it is filed under. The standard tool for this is java.text.Normalizer. Compatibility decomposition (NFKD) splits É into E plus a combining acute accent, so the first char of the result is the base letter. I choose NFKD over NFD on purpose. NFKD also maps full-width Ａ–Ｚ and ａ–ｚ, circled letters and ligatures such as ﬁ to plain ASCII, which NFD leaves alone. Those forms do appear in tag data, and they read as letters to a user.

Some Latin letters have no decomposition at all: Æ, Ø, Œ, Đ, Ð and Ł, plus their lower-case forms. Normalization returns them unchanged, so they would still fall to "#". I cover them with a small string table in which each non-ASCII letter is followed by the ASCII letter it files under. The table is written with \u escapes, so the source file does not depend on its encoding. Every key in the table is at or above 128 and every value is ASCII. An indexOf on a non-ASCII char can therefore only land on an even position. I still check the parity so that a future entry cannot break the lookup silently.

I considered pushing the whole key through Normalizer, or using a Collator. The section letter only ever depends on the first char, so normalizing one char is enough and keeps the per-item cost small. Collation keys would also bring in locale behaviour that the rest of this class does not have. An ASCII fast path stays in front: any char below 128 returns straight from the range check and never reaches Normalizer, so plain titles cost the same as now.

The ASCII range check moves into its own helper and keeps the exact constants 65, 90, 97, 122 and the subtraction of 32. The fold helper uses it twice: once on the original char and once on the first char of the decomposition. It returns 0 for "not a letter", and getSectionLetter turns 0 into "#". Null and empty keys still return "#" before any of this runs. The javadoc on getSectionLetter states that only ASCII is kept, so it must now describe the folding as well.

Under the new lines, "Abba", "Édith", "Zappa" gives [A@0, E@1, Z@2], and position 1 highlights E. ["Ólafur Arnalds"] gives [O@0] instead of "#"@0. A list that starts with "Øystein" used to get a leading "#" or "~" section through startIndex. Now it opens O at 0, and startIndex only records a true non-letter first item.

Folded letters share the existing hashSet with their plain forms. Whichever of "E..." or "É..." comes first in list order opens the E section, and the other adds nothing. Sections stay ordered by position, which is what findSectionForPosition relies on. If the caller's sort places accented titles after Z, as plain String order would, an E section could sit after Z on the bar. It only appears there if no plain E title came earlier, and the position ordering still holds. I note this next to the hashSet so the interaction is clear. The caller passes !reverse as z, and nothing about the "#"/"~" labelling changes, so that call behaves as before apart from the letters it now sees.

There are edge cases to be aware of. A lone high surrogate at index 0 comes back from Normalizer unchanged and stays "#". Greek and Cyrillic letters do not decompose to ASCII and stay "#". "½" decomposes to a digit first and stays "#". A Roman numeral character such as Ⅻ decomposes to "XII" and files under X, which I think is reasonable for a title. Superscript ª files under A. Normalizer can return an empty string only in theory, and I still guard for it before reading charAt(0).

A test should check several things. ASCII upper and lower case map exactly as before. É, ó, ü and ñ fold to E, O, U and N. Æ, ø, Œ, ł and đ fold through the table. Full-width Ａ and ａ fold to A. Digits, punctuation, Cyrillic, null and empty strings stay "#". A buildSections case should run "Abba", "Édith", "Zappa" and one starting with Ø, confirming the new sections and that an existing plain E suppresses a second E section.

@@ -1,5 +1,6 @@
 package widget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,6 +10,13 @@
 import util.CollectionUtils;
 
 public abstract class SectionIndex {
+
+    /**
+     * Latin letters that have no canonical or compatibility decomposition but are still read as a
+     * plain letter in a title. Each non-ASCII letter is followed by the ASCII letter it files under.
+     */
+    private static final String UNDECOMPOSED_LETTERS =
+            "\u00c6A\u00e6A\u00d8O\u00f8O\u0152O\u0153O\u0110D\u0111D\u00d0D\u00f0D\u0141L\u0142L";
 
     /**
      * Sections must be ordered by position. Returns the last section at or before i; positions
@@ -40,27 +48,58 @@
     }
 
     /**
-     * ASCII A–Z is kept and a–z is upper-cased by subtracting 32. Everything else, including null
-     * or empty, maps to "#".
+     * ASCII A–Z is kept and a–z is upper-cased by subtracting 32. Other Latin letters are folded to
+     * the base letter they are read as: accented, full-width and circled forms through their
+     * compatibility decomposition, and letters without one (such as Æ, Ø and Ł) through a small
+     * table. Everything else, including null or empty, maps to "#".
      */
     private static String getSectionLetter(String str) {
         if (str == null || str.isEmpty()) {
             return "#";
         }
-        int charAt = str.charAt(0);
-        if (charAt >= 65 && charAt <= 90) {
-            return String.valueOf((char) charAt);
+        char letter = foldToBaseLetter(str.charAt(0));
+        return letter == 0 ? "#" : String.valueOf(letter);
+    }
+
+    /**
+     * Returns the upper-case ASCII letter that c is filed under, or 0 when c is not read as a Latin
+     * letter. ASCII input never reaches the normalizer.
+     */
+    private static char foldToBaseLetter(char c) {
+        char upper = asciiUpper(c);
+        if (upper != 0 || c < 128) {
+            return upper;
         }
-        if (charAt < 97 || charAt > 122) {
-            return "#";
+        int tableIndex = UNDECOMPOSED_LETTERS.indexOf(c);
+        if (tableIndex >= 0 && tableIndex % 2 == 0) {
+            return UNDECOMPOSED_LETTERS.charAt(tableIndex + 1);
         }
-        return String.valueOf((char) (charAt - 32));
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return 0;
+        }
+        return asciiUpper(decomposed.charAt(0));
+    }
+
+    /**
+     * ASCII A–Z is returned as is and a–z is upper-cased by subtracting 32; anything else gives 0.
+     */
+    private static char asciiUpper(char c) {
+        if (c >= 65 && c <= 90) {
+            return c;
+        }
+        if (c < 97 || c > 122) {
+            return 0;
+        }
+        return (char) (c - 32);
     }
 
     public static List buildSections(List list, CollectionUtils.KeyExtractor keyExtractor, boolean z) {
         int startIndex = -1;
         int size = list.size();
         ArrayList arrayList = new ArrayList();
+        // Folded letters share a section with their plain form: whichever of "E..." or "É..." comes
+        // first in list order opens the E section, and the other adds nothing.
         Set<String> hashSet = new HashSet<>();
         int endIndex = -1;
         for (int i = 0; i < size; i++) {
